The watermark helper always stamps the logo in the top-left corner of a shared image, 4 dp in from the edges. On many photos and screenshots that corner holds a face, a title or a toolbar, and the logo covers it. Callers have no way to move the mark. I want callers to choose any of the four corners, with the same 4 dp inset and the same logo size. Code that does not choose must keep its current top-left result unchanged, so existing share flows keep producing identical images.

Today addWaterMarkToBitmap copies the source onto a fresh ARGB_8888 bitmap of the same size. It decodes the logo and sizes it to 30% of the source width, keeping the logo's aspect ratio. It then draws it with canvas.drawBitmap(watermarkImage, padding, padding, null), where padding is Math.round(dpToPx(context, 4)). Both coordinates are the inset, so the mark can only land at the top-left. Nothing else in the method limits where it could go, since the canvas covers the whole source size.

The feature needs a way to name a corner and a way to turn that corner into a left and top offset. An enum of the four corners fits the file's existing style. It already declares SnackBarType as a small public nested enum to pick a variant in showSnackBar, so a WaterMarkPosition enum with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT can sit beside it. I considered raw x/y coordinates or a gravity int instead. Coordinates would push the size arithmetic onto every caller, and callers do not know the logo size before the call. A gravity int accepts meaningless combinations. Four named corners cover the need and nothing more.

Callers must not break. The intent helper and the external-share helper both call addWaterMarkToBitmap with a context and a bitmap. So the two-argument form stays with the same signature and delegates to a new three-argument form with TOP_LEFT. For TOP_LEFT the new code computes left = padding and top = padding, exactly as now. Those two callers therefore get byte-for-byte the same output.

For the offsets I read the actual size of the resized logo from watermarkImage.getWidth() and getHeight(). I do not reuse the float waterMarkWitdh and waterMarkHeight. Bitmap.createBitmap with a scale matrix rounds the result itself, and aligning the mark to the right or bottom edge must use the size that is really drawn. A right-hand corner gives left = srcWidth - markWidth - padding, and a bottom corner gives top = srcHeight - markHeight - padding. Otherwise the inset applies from the near edge, as before. Two booleans for "right" and "bottom" keep this to two lines, not a four-way switch.

For example, take a 1000x800 source at density 1.0 with a 300x100 logo. Padding is 4 and the mark is 300x100. With the two-argument call, now and afterwards, the mark is drawn at (4, 4). With BOTTOM_RIGHT it is drawn at (1000 - 300 - 4, 800 - 100 - 4) = (696, 696), so its far corner sits at (996, 796), 4 px from both edges. At density 2.0 padding becomes 8 and the same call places it at (692, 692).

There is one edge case. When the logo's aspect ratio is narrow enough that the scaled mark is taller than the source, a bottom corner gives a negative top. The canvas simply clips the part above the image, which is no worse than the top-left case, where such a mark already overflows the bottom. I leave that behaviour alone rather than invent a clamping rule the task does not ask for. The recycle of watermarkImage stays after the draw, because the size is read before drawing.

Some comments become wrong with this change. The method javadoc says the mark is drawn 4 dp in from the top-left corner, so it moves to the three-argument form and speaks of the chosen corner. The two-argument form gets a short note in the file's "Same as the three-argument form" wording. The file header says the class "watermarks bitmaps", which is still true, but I extend it to mention the chosen corner so it does not imply a fixed spot.

A test should pin four things. The two-argument call and TOP_LEFT produce identical pixels. For each right-hand or bottom corner, the mark's bounding box ends exactly padding pixels from the matching edges of a known-size source. The returned bitmap keeps the source dimensions for every position. The source bitmap is left untouched in every position.

@@ -1,7 +1,8 @@
 /*
  * Android UI helpers shared across screens. It styles TapTargetView prompts so they all look the
- * same, converts dp to pixels, builds rounded GradientDrawable backgrounds, resizes and watermarks
- * bitmaps, shows or hides the soft keyboard, and shows coloured snackbars. Several helpers use
+ * same, converts dp to pixels, builds rounded GradientDrawable backgrounds, resizes bitmaps and
+ * watermarks them in a chosen corner, shows or hides the soft keyboard, and shows coloured
+ * snackbars. Several helpers use
  * dpToPx to turn dp sizes into pixels before handing them to drawables or canvases. Every
  * genTapTarget overload passes its target through applyDefaultDesignToTapTarget, so a style change
  * made there reaches every prompt.
@@ -128,12 +129,21 @@
     }
 
     /**
+     * Same as the three-argument form, with the logo in the top-left corner.
+     */
+    public static Bitmap addWaterMarkToBitmap(@NonNull Context context, @NonNull Bitmap bitmap) {
+        return addWaterMarkToBitmap(context, bitmap, WaterMarkPosition.TOP_LEFT);
+    }
+
+    /**
      * Copies the source onto a new ARGB_8888 bitmap of the same size and leaves the source as it
      * was. The logo is scaled to 30% of the source width, with its height taken from the logo's
      * own aspect ratio. For example, a 1000 px wide source and a 300x100 logo give a 300x100 mark,
-     * drawn 4 dp in from the top-left corner.
-     */
-    public static Bitmap addWaterMarkToBitmap(@NonNull Context context, @NonNull Bitmap bitmap) {
+     * drawn 4 dp in from the chosen corner. At density 1 on a 1000x800 source, BOTTOM_RIGHT puts
+     * the mark's top-left at (696, 696).
+     */
+    public static Bitmap addWaterMarkToBitmap(@NonNull Context context, @NonNull Bitmap bitmap,
+                                              @NonNull WaterMarkPosition position) {
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
         int padding = Math.round(dpToPx(context, 4));
@@ -146,7 +156,13 @@
         float waterMarkWitdh = srcWidth * .3f;
         float waterMarkHeight = waterMarkWitdh / aspectRatio;
         Bitmap watermarkImage = getResizedBitmap(logo, Math.round(waterMarkWitdh), Math.round(waterMarkHeight));
-        canvas.drawBitmap(watermarkImage, padding, padding, null);
+        int markWidth = watermarkImage.getWidth();
+        int markHeight = watermarkImage.getHeight();
+        boolean right = position == WaterMarkPosition.TOP_RIGHT || position == WaterMarkPosition.BOTTOM_RIGHT;
+        boolean bottom = position == WaterMarkPosition.BOTTOM_LEFT || position == WaterMarkPosition.BOTTOM_RIGHT;
+        int left = right ? srcWidth - markWidth - padding : padding;
+        int top = bottom ? srcHeight - markHeight - padding : padding;
+        canvas.drawBitmap(watermarkImage, left, top, null);
         // The resized logo is already drawn into waterMarkBitmap, so it is no longer needed once
         // drawn.
         watermarkImage.recycle();
@@ -240,6 +256,13 @@
     }
 
     /**
+     * Chooses the corner of the source bitmap that addWaterMarkToBitmap places the logo in.
+     */
+    public enum WaterMarkPosition {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
+    /**
      * A short snackbar over the activity's content, green for a success and red for an error.
      */
     public static void showSnackBar(@NonNull Activity activity, @NonNull SnackBarType type, @NonNull String message) {
